The service notify repository repeats itself where it should say things once. One method both picks the notify class for an action and builds the notify, and it handles unreadable content in two separate steps. The exchange detail writes its amount row in two branches that differ only in the value. The exchange and SDK details each spell out the same date pattern and name their result object on every row. Please simplify this code so that each rule is stated in one place. The notifies, rows, row order, texts and public methods must all stay exactly as they are.

I start with `typed`, because it carries more than one job. It opens with a `when` over `row.action` that picks a class such as `GameTransactionNotify` for "432". It then parses the row's content, falls back to an empty instance if that fails, and finally lets the columns override what came from the JSON. The doc comment above it describes only the first job, the choice of class by action, so the comment and the method do not really match.

The fallback is also spread over two statements. The first `runCatching` turns a failed parse into a null `json`. The second passes that possibly null value to `MessageUtil.gson.fromJson` and turns a throw there into null as well. A reader has to know that Gson answers a null element with null in order to see that both routes reach the same `?:` branch, and the present comment has to explain exactly that.

Content of `[1]` shows the detour. Today `asJsonObject` throws on the array, the first `runCatching` gives null, `fromJson` receives null and returns null, and the no-arg constructor builds the instance. If parsing and conversion sit inside one `runCatching`, the same throw leads straight to null and then to the same constructor call. A conversion that throws also ends there, and an object such as `{"id":"a"}` still loses its `id` before conversion. The result is identical in each case, and no null travels through Gson.

For the class choice, I move the `when` into its own private function, `notifyClass`, which takes the action. The existing doc comment then sits directly above the code it describes, and the branches stay as they are. I declare the parameter as `String?` because the comment speaks of null-like codes reaching the fallback, and a nullable parameter accepts whatever the row holds without adding a new null check. The declared return type is `Class<out SystemServiceNotify>`, which is all that `typed` needs in order to parse and to call the constructor.

A map from action to class would be the obvious alternative. I decide against it, because several codes share one class. "310", "311" and "312" all give `WithdrawalsNotify`, for example, so a map would repeat that class for every code, while the `when` groups the codes on one line. It also keeps the `else` branch next to the cases it completes.

In `formatExchangeDetail` the duplication is plain. Both branches of the `if` call `detail1.add` with `R.string.wallet_transfer_transfer_num_3`, and only the second argument differs. Anyone who changes that label must remember to do it twice. The decision is really about a value, so I select the value first and write the row once.

Take an exchange notify whose `amount` is "12.5" and whose `thawAmount` is "3.0". With action "443", the present code enters the first branch and adds the amount row with "3.0". With action "440", it enters the other branch and adds "12.5". In the new form `amount` evaluates to "3.0" or "12.5" by the same comparison, and the single `add` passes it on. The row keeps its place after the coin row and before the time row in both cases.

The date pattern "yyyy-MM-dd HH:mm:ss" appears in both `formatExchangeDetail` and the SDK `formatDetail`, each time as an argument to `TimeUtil.format` with the notify's `updateTime`. The two screens are clearly meant to show time in the same way, but nothing ties the literals together. I put the pattern in a file-private constant, `UPDATE_TIME_PATTERN`. I also consider a helper that formats the time and adds the row, but the labels differ and each call is already short, so the shared constant removes the repetition that matters.

Both `ServiceDetail` builders also create a local, prefix every row with it and return it at the end. In the exchange method that local is called `detail1`, only because the parameter already has the name `detail`. Building the object inside `apply` removes the awkward name and leaves a plain list of rows. `apply` returns its receiver, so each caller still gets the `ServiceDetail` that the rows were added to.

The scoping deserves some care, because the names inside the `apply` blocks now resolve against a `ServiceDetail` receiver. Only the `add` calls are meant to go to that receiver. The parameters `detail` and `notify` and the local `amount` are ordinary locals of the enclosing function, and Kotlin resolves locals ahead of members of an implicit receiver, so every value still comes from the notify.

The SDK rows need no other change in behaviour. An `amount` of "12.5" and a `coinName` of "X" still produce "12.5X". The payer row remains conditional, with `isNotEmpty()` stating the `length > 0` test directly, so an empty `payUserName` skips that row and "Ann" adds it second. The view model calls `queryNotifies`, `formatExchangeDetail` and both forms of `formatDetail`, and all of those signatures stay untouched.

A test should pin down the spots where a slip would be silent. One case should check that action "443" shows `thawAmount` and another exchange action shows `amount`, each in exactly one amount row. Another should compare the SDK rows with and without a payer name, including their order. For reading, the useful inputs are content that is not valid JSON, content that is an array and content with a string `id`. The first two should give an instance of the action's class built by the no-arg constructor, and the third should keep its other fields. These cases probably need stored rows to go through the database, so the formatter cases are the easier ones to write first.

@@ -25,6 +25,9 @@
 import vector.util.Res
 import vector.util.TimeUtil
 
+/** How the detail rows show a notify's update time. */
+private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 class ServiceNotifyRepo {
 
     /**
@@ -45,8 +48,8 @@
      * Chooses a class by exact string match on the action, so "312" gives WithdrawalsNotify, while
      * "430", null-like or unlisted codes fall to RedPacketDrawbackNotify.
      */
-    private fun typed(row: SystemServiceNotify): SystemServiceNotify {
-        val type = when (row.action) {
+    private fun notifyClass(action: String?): Class<out SystemServiceNotify> {
+        return when (action) {
             "432" -> GameTransactionNotify::class.java
             "310", "311", "312", "313", "314", "436" -> WithdrawalsNotify::class.java
             "318", "319", "320" -> FlashNotify::class.java
@@ -58,12 +61,21 @@
             // 430 and unknown actions, as the adapter shows them
             else -> RedPacketDrawbackNotify::class.java
         }
-        // the content's own "id" is a string; the notify's id is the row's
-        val json = runCatching { com.google.gson.JsonParser().parse(row.content).asJsonObject.apply { remove("id") } }.getOrNull()
-        // If the content is not a JSON object, json is null and Gson returns null; a throwing
-        // parse is caught as well. In both cases an empty instance is built through the no-arg
-        // constructor, so the row still yields a notify with only its column fields set.
-        val notify = runCatching { MessageUtil.gson.fromJson(json, type) }.getOrNull()
+    }
+
+    /**
+     * Reads the row's content into the class of its action, then copies the row's columns over.
+     */
+    private fun typed(row: SystemServiceNotify): SystemServiceNotify {
+        val type = notifyClass(row.action)
+        // Content that is not a JSON object throws here, and so does content Gson cannot convert.
+        // In both cases an empty instance is built through the no-arg constructor, so the row
+        // still yields a notify with only its column fields set.
+        val notify = runCatching {
+            // the content's own "id" is a string; the notify's id is the row's
+            val json = com.google.gson.JsonParser().parse(row.content).asJsonObject.apply { remove("id") }
+            MessageUtil.gson.fromJson(json, type)
+        }.getOrNull()
             ?: type.getDeclaredConstructor().newInstance()
         // The columns are assigned after parsing, so they override any same-named keys in the
         // content JSON, and content keeps the raw string.
@@ -105,41 +117,33 @@
      * Builds rows for coin (with icon), amount, update time as "yyyy-MM-dd HH:mm:ss", and remark.
      */
     fun formatExchangeDetail(detail: ExchangeNotify): ServiceDetail {
-        val detail1 = ServiceDetail()
-        detail1.add(R.string.wallet_money_type, detail.coinName, detail.icoUrl, 1)
         // Action "443" shows thawAmount in the amount row. The other exchange actions show amount.
-        if (detail.action == "443") {
-
-            detail1.add(R.string.wallet_transfer_transfer_num_3, detail.thawAmount)
-        } else {
-            detail1.add(R.string.wallet_transfer_transfer_num_3, detail.amount)
+        val amount = if (detail.action == "443") detail.thawAmount else detail.amount
+        return ServiceDetail().apply {
+            add(R.string.wallet_money_type, detail.coinName, detail.icoUrl, 1)
+            add(R.string.wallet_transfer_transfer_num_3, amount)
+            add(R.string.wallet_transfer_transfer_time_transfer, TimeUtil.format(detail.updateTime, UPDATE_TIME_PATTERN))
+            add(R.string.wallet_remark, detail.remarks)
         }
-
-        detail1.add(R.string.wallet_transfer_transfer_time_transfer, TimeUtil.format(detail.updateTime, "yyyy-MM-dd HH:mm:ss"))
-        detail1.add(R.string.wallet_remark, detail.remarks)
-        return detail1
     }
 
     fun formatDetail(notify: SdkNotify): ServiceDetail {
-        val detail = ServiceDetail()
-        // The amount and coinName are joined with no separator, so "12.5" and "X" give "12.5X".
-        detail.add(R.string.service_detail_notify_money, notify.amount + notify.coinName)
-        // The payer row is added only when payUserName is non-empty. The other rows are always
-        // added, even when their values are empty.
-        if (notify.payUserName.length > 0) {
-            detail.add(R.string.service_detail_notify_person, notify.payUserName)
+        return ServiceDetail().apply {
+            // The amount and coinName are joined with no separator, so "12.5" and "X" give "12.5X".
+            add(R.string.service_detail_notify_money, notify.amount + notify.coinName)
+            // The payer row is added only when payUserName is non-empty. The other rows are always
+            // added, even when their values are empty.
+            if (notify.payUserName.isNotEmpty()) {
+                add(R.string.service_detail_notify_person, notify.payUserName)
+            }
+            add(R.string.service_detail_notify_third_party, notify.appName)
+            add(R.string.service_detail_notify_merchants, notify.merchantName)
+            add(R.string.service_detail_notify_remark, notify.remarks)
+            // The pay-type row always shows the same fixed string, whatever the notify holds.
+            add(R.string.service_detail_notify_pay_type, Res.getString(R.string.service_detail_notify_pay_secret))
+            add(R.string.service_detail_notify_time, TimeUtil.format(notify.updateTime, UPDATE_TIME_PATTERN))
+            add(R.string.service_detail_notify_id, notify.orderId)
+            add(R.string.service_detail_notify_order_id, notify.orderNo)
         }
-        detail.add(R.string.service_detail_notify_third_party, notify.appName)
-        detail.add(R.string.service_detail_notify_merchants, notify.merchantName)
-        detail.add(R.string.service_detail_notify_remark, notify.remarks)
-        // The pay-type row always shows the same fixed string, whatever the notify holds.
-        detail.add(R.string.service_detail_notify_pay_type, Res.getString(R.string.service_detail_notify_pay_secret))
-        detail.add(
-            R.string.service_detail_notify_time,
-            TimeUtil.format(notify.updateTime, "yyyy-MM-dd HH:mm:ss")
-        )
-        detail.add(R.string.service_detail_notify_id, notify.orderId)
-        detail.add(R.string.service_detail_notify_order_id, notify.orderNo)
-        return detail
     }
 }
